Setting up the database connection is hard to follow. The schema choice sits in an inverted, brace-less nested condition that needs a comment to be readable, and PostgreSQL is given a dialect that is always overwritten a few lines later. All of this is mixed into the method that creates the factory, and the fallback factory repeats the same failure in every way of asking for an entity manager. Please simplify this so each database's settings can be read at a glance. Hibernate must receive the same settings as today, and failures must behave as they do now.

createNativeEntityManagerFactory does two jobs at once. It translates the database settings into a Hibernate property map, and it decides what happens when that, or the creation of the factory, goes wrong. The first job takes up most of the try block, so the part that matters for failure handling is pushed to the bottom. I want the method to say only that it gets the properties, builds the factory, and falls back on an exception.

The hardest lines to read are the ones that depend on the DBMS name. The outer test is negated, the inner test is negated too, the inner if has no braces around it, and two else branches follow. Which else belongs to which if can only be told by counting. The existing comment admits as much, because it spells out how the nesting reads. When a comment has to parse the condition for the reader, the condition itself should change.

Turned round, there are three plain cases. For mssqlserver the map gets hibernate.type.preferred_instant_jdbc_type set to TIMESTAMP and no default schema. For postgresql it gets hibernate.default_schema set to public. For anything else it gets hibernate.default_schema set to the login user. A positive if, else if, else chain states this directly, and each branch can carry its own one-line comment.

The PostgreSQL branch also writes hibernate.dialect with the value org.hibernate.dialect.PostgreSQLDialect. That value never reaches Hibernate. After the branch, the same key is put again with loData.getHibernateDialect(), unconditionally, and a map keeps only the last value for a key. The comment above the later put says so itself. The first put is therefore dead, and worse, it suggests that PostgreSQL has a fixed dialect when it does not.

I considered keeping the fixed PostgreSQL dialect as a default for the case where the settings hold none. That would be a change of behaviour, not a simplification. Today a null from getHibernateDialect() is put over the fixed value, so the map holds the key with null. With the first put gone, the map still holds the key with null. Whether a default would be useful is a separate question, and I leave it alone here.

Take a DBMS name of postgresql, a user of planner and a configured dialect of org.hibernate.dialect.PostgreSQL95Dialect. Under the present lines the schema becomes public, the dialect is first PostgreSQLDialect and then PostgreSQL95Dialect, and the map ends with public and PostgreSQL95Dialect. Under the new lines the schema becomes public, the dialect is written once as PostgreSQL95Dialect, and the map ends with exactly the same two values.

With a DBMS name of h2 and the same user, the present code passes both negated tests and sets the default schema to planner. The new chain fails both positive tests and lands in the last else, which also sets planner. With mssqlserver the present outer test is false, so its else sets only the TIMESTAMP preference. The new first branch does the same, and no default schema is written in either version.

A null DBMS name needs care. Today equals is called on the value that getDBMSName() returns, so a null throws a NullPointerException inside the try, and the catch deals with it. I keep the call in that direction. Writing the literal first would be the usual defensive style, but it would quietly send a null name into the last branch and give it the login user as schema. That would hide a broken configuration which is treated as a failure today.

For the structure, I make one private static method, createProperties, that takes the settings and returns the finished map, and a second one, addDBMSProperties, that holds the three cases. Neither needs any state from the instance. The puts that are the same for every DBMS then read as one straight list, with a single call where the nested condition stands now. I keep the parameter called loData, so the puts around the call remain as they are.

The failure boundary must not move. The call to JPOInterface.getInstance().getDBData() stays inside the try, as the argument to createProperties, and createProperties itself is called from there as well. Neither helper catches anything. An exception from reading the settings, from the DBMS cases or from HibernatePersistenceProvider therefore arrives at the same catch (Exception ex) as before. I say this in the comment above createProperties, because someone could otherwise be tempted to handle errors in there.

The fallback factory has its own repetition. All four createEntityManager overloads contain the same throw of a PersistenceException wrapping ex. I let the variant with a synchronization type and a map be the one that throws, and have the other three call it with null for what they lack. There is only one overload with two parameters, so passing null for both is not ambiguous. The caller still gets a PersistenceException with the same cause, and only the stack trace gains a frame.

I also thought about lifting the whole fallback out into a class of its own. It would shorten the method further, but it would shift a long run of trivial overrides without making any of them simpler, and the real changes would be harder to review among them. Routing the overloads to one throw removes the actual duplication. The comment before the provider call, about the inert factory and its createEntityManager methods, stays true, so I keep its wording.

The comment at the top of the source does need correcting. It says that schema and dialect both depend on the DBMS name and that the dialect from the settings is written last. Afterwards only the schema varies among those two, and the dialect is always the one from the settings. The long comment on the nesting goes, since its content now sits beside the branches, and the one about the dialect being replaced becomes a short statement that every DBMS takes it from the settings.

An existing test creates a POEntityManagerFactory and calls createNativeEntityManagerFactory() directly, so that name, its protected access and its return type have to stay, and they do. A test for this work should pin the schema and dialect for postgresql, for mssqlserver and for some other name, with a configured dialect that differs from PostgreSQLDialect. It should also check that a null DBMS name yields a factory whose isOpen is false, and that all four createEntityManager variants throw a PersistenceException with the original cause.

@@ -2,7 +2,7 @@
  * Builds the server's JPA EntityManagerFactory for Spring by handing Hibernate a property map
  * drawn from the database settings that JPOInterface holds. These give the driver, URL, user and
  * password, and the map adds a pool of ten connections, batches of twenty and SQL logging off.
- * Schema and dialect depend on the DBMS name, and the dialect from the settings is written last.
+ * The schema depends on the DBMS name, and the dialect is always the one from the settings.
  * Any exception while building the map or the factory is logged as fatal and answered with a
  * fallback factory instead of being thrown.
  */
@@ -34,48 +34,60 @@
 {
 
 	 private static Category LOG = OCLogCategory.getInstance(POEntityManagerFactory.class);
-	@Override
-	protected EntityManagerFactory createNativeEntityManagerFactory() throws PersistenceException
+
+	// Builds the complete property map for Hibernate from the given database settings. Nothing is
+	// caught here: an exception while reading them reaches createNativeEntityManagerFactory, which
+	// answers it with the fallback factory.
+	private static Map<String, String> createProperties(PODBData loData)
 	{
-		try
-		{
         Map<String, String> loMap = new HashMap<>();
-        PODBData loData = JPOInterface.getInstance().getDBData();
         loMap.put("javax.persistence.provider", "org.hibernate.jpa.HibernatePersistenceProvider");
         loMap.put("hibernate.connection.driver_class",loData.getDBInfo().mDriver);
         loMap.put("hibernate.connection.pool_size", "10");
         loMap.put("hibernate.connection.url",loData.getDBInfo().mUrl);
         loMap.put("hibernate.connection.username", loData.getDBInfo().mUser);
         loMap.put("hibernate.connection.password", loData.getDBInfo().mPwd);
-        // The nesting has no braces and reads as follows. A DBMS that is neither SQL Server nor
-        // PostgreSQL uses the login user as its default schema. PostgreSQL uses the public schema
-        // and its own dialect. SQL Server keeps the default schema and maps Instant values to
-        // TIMESTAMP columns. A null DBMS name throws here and ends in the catch below.
-        if (!loData.getDBMSName().equals("mssqlserver"))
-	        if (!loData.getDBMSName().equals("postgresql"))
-	        {
-	        	loMap.put("hibernate.default_schema", loData.getDBInfo().mUser);
-	        }
-	        else
-	        {
-	        	loMap.put("hibernate.default_schema", "public");
-	        	loMap.put("hibernate.dialect", "org.hibernate.dialect.PostgreSQLDialect");
-	        }
-        else
-        	loMap.put("hibernate.type.preferred_instant_jdbc_type", "TIMESTAMP");
+        addDBMSProperties(loMap, loData);
         loMap.put("hibernate.jdbc.batch_size", "20");
         loMap.put("hibernate.show_sql", "false");
         // T_ID holds the next free id, as the clients (JPOProgramDB.getIDForTable) and IdManager take it
         loMap.put("hibernate.id.generator.stored_last_used", "false");
 
-        // This is written after the branch, so for PostgreSQL it replaces the dialect set above
-        // with the one from the settings.
+        // Every DBMS takes its dialect from the settings, PostgreSQL included.
         loMap.put("hibernate.dialect", loData.getHibernateDialect());
+        return loMap;
+	}
 
-		// If building the factory fails, this logs the cause and returns an inert factory whose
-		// isOpen is false, so the server context still starts; its createEntityManager methods
-		// throw the cause, so a call that needs the database fails with it.
-		return new HibernatePersistenceProvider().createEntityManagerFactory(getPersistenceUnitName(), loMap);
+	// Adds the properties that differ from one DBMS to the next. A null DBMS name throws here and
+	// so ends in the fallback factory as well.
+	private static void addDBMSProperties(Map<String, String> loMap, PODBData loData)
+	{
+		if (loData.getDBMSName().equals("mssqlserver"))
+		{
+			// SQL Server keeps the default schema and maps Instant values to TIMESTAMP columns.
+			loMap.put("hibernate.type.preferred_instant_jdbc_type", "TIMESTAMP");
+		}
+		else if (loData.getDBMSName().equals("postgresql"))
+		{
+			loMap.put("hibernate.default_schema", "public");
+		}
+		else
+		{
+			// Any other DBMS uses the login user as its default schema.
+			loMap.put("hibernate.default_schema", loData.getDBInfo().mUser);
+		}
+	}
+
+	@Override
+	protected EntityManagerFactory createNativeEntityManagerFactory() throws PersistenceException
+	{
+		try
+		{
+			// If building the factory fails, this logs the cause and returns an inert factory whose
+			// isOpen is false, so the server context still starts; its createEntityManager methods
+			// throw the cause, so a call that needs the database fails with it.
+			Map<String, String> loMap = createProperties(JPOInterface.getInstance().getDBData());
+			return new HibernatePersistenceProvider().createEntityManagerFactory(getPersistenceUnitName(), loMap);
 		}
 		catch (Exception ex)
 		{
@@ -132,25 +144,27 @@
 				@Override
 				public EntityManager createEntityManager(SynchronizationType synchronizationType, Map map)
 				{
+					// The three shorter overloads below all come here, so the cause is thrown in
+					// one place.
 					throw new PersistenceException(ex);
 				}
 				
 				@Override
 				public EntityManager createEntityManager(SynchronizationType synchronizationType)
 				{
-					throw new PersistenceException(ex);
+					return createEntityManager(synchronizationType, null);
 				}
 				
 				@Override
 				public EntityManager createEntityManager(Map map)
 				{
-					throw new PersistenceException(ex);
+					return createEntityManager(null, map);
 				}
 				
 				@Override
 				public EntityManager createEntityManager()
 				{
-					throw new PersistenceException(ex);
+					return createEntityManager(null, null);
 				}
 				
 				// Nothing was opened, so closing does nothing. The registration calls below also
